When the profile request on the user info screen fails, the user sees nothing: the failure is swallowed, the views stay unfilled, and the chat button ignores every tap. The only way to try again is to leave the screen and reopen it. The screen should show that it is loading, and the chat button should be disabled during that time. If no profile arrives, whether through a failure or a result without user info, it should show the reason and let the user reload from that same button. Once a profile arrives, the button must look and work as it does today.

The screen makes one request, in initView, through UserPresent.getUserInfo, and everything after that depends on the callbacks. successAction handles a UserInfo payload and attaches the click listener to btn_goToChat there. failedAction has an empty body, so a failed request changes nothing: the errMessage it receives is dropped, and the button never gets a listener. Because the request is issued only from initView, nothing on the screen can start it again.

There is a quieter version of the same gap in successAction. It checks whether data.data is a UserInfo and does nothing otherwise, so a successful response with a null payload also leaves the screen idle. Once the screen shows a loading state, ignoring that case would be worse than it is now, because the loading text would stay up and the button would remain disabled. For this screen, a result without a profile is a failed load, so I route it to failedAction with a null message.

I want three visible states: loading, failed and loaded. The views for them already exist. The nickname label is text that a successful result fills anyway, so it can carry the loading text and the failure reason until then. The chat button has no purpose before the profile arrives, so it can serve as the reload button after a failure. A separate error view would need a layout change, and a toast would disappear and still leave the user with no way to retry. Reusing these two views keeps the work inside this class.

The request moves into a private loadUserInfo, which sets the loading text, disables the button and then calls getUserInfo with mTargetId. Views are updated before the call, so if the presenter ever answered synchronously, the loading state would not overwrite its result. Disabling the button also means that a second tap on reload cannot start a parallel request. Each load builds a new UserPresent with mDisposable, exactly as initView does at present, so I add no new assumption about whether a presenter can be reused.

The button's label needs care. Its normal text comes from the layout, and the reload label would otherwise remain after a successful retry. I therefore read the text once in initView, before the first load, and put it back when a UserInfo arrives, together with isEnabled = true and the same navigation to /main/chat. A small flag, mInfoLoaded, records that a profile has been displayed. A late failure or an unrelated payload then cannot replace a working chat button with a reload button.

Take failedAction("timeout", action) on a fresh screen. Under the present lines nothing happens, and a tap on btn_goToChat does nothing. Under the new lines tv_nickName reads "timeout", the button reads "重新加载" and is enabled, and a tap returns the label to "加载中..." and sends the request again. With errMessage null or blank, the label reads "用户信息加载失败" instead, so the user never faces an empty line. If the retry then delivers a UserInfo whose userId is "42", the button regains its layout text, and a tap opens the chat with targetId "42", just as a first-time success does today.

FriendSecondProvider starts this activity with an Intent, and ChatTest builds it through Robolectric; neither needs to change, since the extras are read as before. A null mTargetId is still passed on unchanged, and whatever failure that causes now becomes visible. I am assuming that failedAction arrives on the main thread, as successAction probably does given that it updates views directly; that should be checked in UserPresent.

A test should call the callbacks directly on a built activity. It should pin the disabled button during loading, the message and the enabled reload button after a failure, the fallback text for a null message, and the same failed state for a success without a UserInfo. It should also check that a success after a failure restores the original button text and the chat navigation, and that a failure after a success leaves the button alone.

@@ -2,8 +2,10 @@
  * Shows another user's profile: it reads the target id and app key from the launching intent and
  * asks UserPresent for that user's info. The answer arrives through the UserView callback
  * successAction, which loads the photo, fills the nickname, name and address views and wires the
- * chat button. Until a UserInfo result arrives, the chat button has no click handler. The header
- * button opens the chat settings screen for the same target.
+ * chat button. While the request runs, the nickname view shows a loading text and the chat button
+ * is disabled. If no profile arrives, the nickname view shows the reason and the chat button
+ * reloads the profile instead. The header button opens the chat settings screen for the same
+ * target.
  */
 package com.tordarix.library_chat
 
@@ -23,6 +25,10 @@
     var mTargetId: String? = null
     var mTargetAppKey: String? = null
 
+    // The chat button's own label from the layout, put back after it has served as reload button.
+    private var mChatButtonText: CharSequence = ""
+    private var mInfoLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_user_info
     }
@@ -30,9 +36,8 @@
     override fun initView() {
         mTargetId = intent.getStringExtra("targetId")
         mTargetAppKey = intent.getStringExtra("targetAppKey")
-        // mTargetId is null when the intent has no "targetId" extra, and it is passed on
-        // unchanged.
-        UserPresent(this, mDisposable).getUserInfo(mTargetId)
+        mChatButtonText = findViewById<Button>(R.id.btn_goToChat).text
+        loadUserInfo()
         findViewById<ImageView>(R.id.jmui_commit_btn).setOnClickListener {
             // The settings screen receives the target id under the "serverUserId" key.
             ARouter.getInstance().build("/chat/setting").withString("serverUserId", mTargetId).navigation()
@@ -40,7 +45,7 @@
     }
 
     override fun <T : Any?> successAction(data: HttpData<T>, action: String) {
-        // Only a UserInfo payload is handled; other payload types and the action name are ignored.
+        // Any payload other than a UserInfo counts as a failed load; the action name is ignored.
         if (data.data is UserInfo) {
             val info: UserInfo = data.data
             findViewById<ImageView>(R.id.iv_friendPhoto)?.apply {
@@ -56,16 +61,42 @@
             findViewById<TextView>(R.id.tv_address)?.apply {
                 text = info.address?.region + info.address?.address
             }
-            findViewById<Button>(R.id.btn_goToChat).setOnClickListener {
+            mInfoLoaded = true
+            val chatButton = findViewById<Button>(R.id.btn_goToChat)
+            chatButton.text = mChatButtonText
+            chatButton.isEnabled = true
+            chatButton.setOnClickListener {
                 // The conversation title is the nickname, the same value shown in the nickname
                 // label.
                 ARouter.getInstance().build("/main/chat").withString("targetId", info.userId)
                     .withString("conv_title", info.nickName).navigation()
             }
+        } else {
+            failedAction(null, action)
         }
     }
 
     override fun failedAction(errMessage: String?, action: String) {
+        // A profile that is already on screen keeps its texts and its chat button.
+        if (mInfoLoaded) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_nickName)?.text =
+            errMessage?.takeIf { it.isNotBlank() } ?: "用户信息加载失败"
+        findViewById<Button>(R.id.btn_goToChat).apply {
+            text = "重新加载"
+            isEnabled = true
+            setOnClickListener { loadUserInfo() }
+        }
+    }
+
+    private fun loadUserInfo() {
+        // The loading state is set first, so that it cannot overwrite the result.
+        findViewById<TextView>(R.id.tv_nickName)?.text = "加载中..."
+        findViewById<Button>(R.id.btn_goToChat).isEnabled = false
+        // mTargetId is null when the intent has no "targetId" extra, and it is passed on
+        // unchanged.
+        UserPresent(this, mDisposable).getUserInfo(mTargetId)
     }
 
     override fun initData() {
